Tapping the bottom tab of the page that is already open does nothing useful today: the tab is only redrawn as selected and the page stays where it was. Someone far down a long page has to swipe all the way back by hand. Tapping the current tab should bring that page's lists and scroll views back to the top with a short animation, and it should not take long even from deep in a long list. Switching to the other tab must keep that page's scroll position, and a page already at its top should stay still.

The tab listener already hears the gesture this needs. When the user taps the tab of the page in view, onTabReselected runs, and all it does is call updateTabView with true and the tab's position. That paints the tab as selected once more and, as the comment above the listener says, requests its icon again. Nothing reaches the page, so from the user's side the tap has no effect. The gap is a missing reaction in one callback.

The reaction belongs in onTabReselected and nowhere else. onTabSelected fires when the user moves to another tab, and there the reading position should survive, because moving between two tabs and finding each as it was left is what people expect. Keeping the scroll out of that callback gives this for free. The repaint stays first in onTabReselected, so the tab itself looks and behaves as it does now.

The next question is how to reach the page. The header says each tab's fragment comes from one list indexed by position, so taking the fragment from there and using its view is tempting. I avoid it because after the activity is recreated the pager adapter probably restores its own fragment instances, and the one in the list is then not the one on screen. Its view would be null and the tap would silently stop working after a rotation. Asking the pager for the holder at the tapped position yields the page that is really attached, when it finds one.

ViewPager2 keeps its pages in a RecyclerView that is its first child. It does not expose that through a named method, so I use a safe cast and return when it is something else. The holder lookup can also give null, for example before the first layout, and that returns as well. In both cases the tap falls back to what it does today, a repaint and nothing more.

Another way would be a scroll-to-top method on the fragment base type, implemented by each page. That is more explicit, but it spreads one small behaviour over several classes, and any page that forgets it stays dead to the tap. Walking the view tree of the page keeps the feature in the activity that owns the tabs and covers content that pages gain later. The walk runs only on a user tap, so its cost is not a concern.

The walk needs limits. A view that is not shown, or that has no part visible on screen, is skipped along with everything under it. That matters if a page has a pager of its own: its neighbouring pages may be laid out beside the visible one, and they should keep their positions. I check isShown as well as the visible rectangle, because a hidden view can still hold its old bounds and pass the rectangle test alone.

For each remaining view I ask canScrollVertically(-1), which is true only when there is content above. A view already at its top answers false and is left alone, so tapping the tab twice does not restart anything. A horizontal carousel also answers false, so a row of cards keeps its sideways position. The types I act on are RecyclerView, AbsListView, NestedScrollView and ScrollView. A web page or a scrolled text field is deliberately left where it is, since the request is about lists and scroll views.

The walk continues into children after a container has been scrolled. A page can have an outer scroll view with a scrolling list inside it, and resetting only the outer one would leave the inner list halfway down. One side effect should be checked on the real pages: a vertically rotating notice strip built on a RecyclerView would return to its first entry too. That seems harmless to me, but it is worth a look. A collapsing header is another thing to try by hand, because scrolling from code probably does not expand it.

Long lists need separate care. A smooth scroll to position 0 passes every row on the way, and from several hundred rows down that drags on. So when the first attached row is beyond position 10, I jump to 10 first and animate only the rest. The jump takes effect at the next layout, which is why the smooth scroll is posted and not called straight after it. The limit sits in the companion object as a private constant, next to launch, whose signature and extra are untouched.

Take a list whose first attached row is at position 40. Under the present lines a tap on the current tab repaints the tab and the list still shows row 40. With the new lines 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first row at position 4 there is no jump and it glides straight to 0; position 10 itself also takes the direct route, since the comparison is strict. A ScrollView with a vertical offset of 900 stays at 900 today and ends at 0 afterwards.

Nothing changes for those who open the activity. The push receiver calls launch with 0 or 1, and the splash and login screens start it with a plain intent; none of them goes through the reselect path. The comment above the listener describes reselecting as a repaint only, so it has to mention the scroll, and the file header deserves a sentence too. RecyclerView needs an import, but the pager adapter in use is itself built on that class, so no new dependency should be needed.

A UI test should pin down a few things. Scroll a list past position 10, tap the current tab and expect row 0 at the top; repeat from position 4. Scroll one page, switch to the other tab and back, and expect the offset to be unchanged. Recreate the activity, scroll and tap again, since that is the case that rules out the fragment list. Finally, tapping while the page is already at its top should leave it still.

@@ -3,6 +3,7 @@
  * handles app update events. Each tab's icons, title and fragment come from one lazily built list
  * that the pager adapter, the tab mediator and updateTabView all index by position.
  * mCurrentPosition follows the selected page so that tab views built later show the right state.
+ * Tapping the tab of the page already shown scrolls that page back to its top.
  * The activity registers with EventBus in initView and unregisters in onDestroy; the sticky
  * updateVersion subscriber sets up and starts the update download.
  */
@@ -10,12 +11,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Process
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -48,6 +56,12 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * The furthest item from which a list is animated all the way to its top. A list scrolled
+         * further down jumps to this item first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         /**
          * Opens MainActivity as the root of a fresh task, because CLEAR_TASK removes every
@@ -156,7 +170,8 @@
 
         // This listener is added before the mediator attaches, so every later selection change
         // repaints both the tab that loses selection and the tab that gains it. Reselecting a tab
-        // repaints it as selected, which requests its icon again.
+        // repaints it as selected, which requests its icon again, and scrolls its page back to the
+        // top. Selecting another tab leaves the scroll position of both pages alone.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -173,6 +188,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     updateTabView(it, true, it.position)
+                    scrollPageToTop(it.position)
                 }
             }
 
@@ -247,6 +263,57 @@
         // The local drawable is set right away, so the selected icon shows while the network image
         // loads.
         tabImageView.setImageResource(if (isSelected) tabInfo.selectedIconRes else tabInfo.normalIconRes)
+    }
+
+    /**
+     * Scrolls the page at the given position back to its top. The page is looked up in the
+     * RecyclerView inside ViewPager2 and not in mTabInfoList, because a recreated activity may show
+     * restored fragments that are not the instances in that list.
+     * @param position 当前TabItem的位置
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageList = vp_main.getChildAt(0) as? RecyclerView ?: return
+        val page = pageList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollViewsToTop(page)
+    }
+
+    /**
+     * Scrolls every list and scroll view in this view tree to its top. Views that are hidden or off
+     * screen are skipped with all their children, so neighbouring pages of a nested pager keep
+     * their position.
+     */
+    private fun scrollViewsToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // False for views already at the top and for lists that only scroll sideways.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollViewsToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Must only be called for a list that can scroll up, which means it has at least one child.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // The jump is applied in the next layout, so the animation is posted to run after it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
